View info, game config, ASR state and expired-code calls from the game are answered only by the game listener. If that listener has already been released, the call ends silently and the game never learns that no answer is coming. An ASR call has a second gap: an exception while the speech data is being processed stops the call before the listener hears of it, and escapes to the caller.

Each of these calls should get a failure reply naming the call when the listener is gone. An ASR processing exception should be logged, with the listener still informed.

Four kinds of call in handle depend on the listener for their answer: the view info request, the config request, the ASR state and the expired code. Each one reads session.gameRef, checks the result for null and passes the runtime on. When the reference is empty, the branch falls through to its break and nothing is sent. The comment at the view info case says so openly: if the weak reference has been cleared, no reply is sent.

That is a poor outcome for the side that asked. The game runtime has a success path and a failure path, and here it gets neither. Whether the game has a timeout of its own I cannot tell from this code; probably it waits on a callback that never comes. A weak reference can be cleared at any point once nobody else holds the listener, so teardown while the game is still asking is an ordinary situation, not an exotic one.

Take a config request with data "{}" arriving after the listener is released. Under the present lines session.gameRef.get() returns null, the if is skipped, the branch breaks, and neither runtime.success nor runtime.failure is called. Under the new lines the same request ends in runtime.failure with a JSON object whose ret_code is -1 and whose ret_msg is "onGetGameCfg listener released". With the listener alive, onGetGameCfg receives the same runtime and the same "{}" as it does now.

The ASR branch has a second way to go quiet. It parses the data, perhaps creates the manager, calls handleGameASR, and only then looks up the listener. Those steps are not guarded, so an exception from any of them leaves the branch before the lookup. The listener, which is the one expected to answer, never hears of the call, and the exception travels out of handle to whoever invoked it.

As a concrete case, suppose the listener is alive, the config is enabled and new AsrManager(model) throws an IllegalStateException. Today that exception leaves handle and onGameStateChange is not called with "mg_common_game_asr". Afterwards the exception is written through SudLogger.d, and onGameStateChange is called with the untouched data, so the listener can answer. Since app.asrManager is assigned only once the constructor returns, it stays null, and the next enabled ASR call tries the creation again.

For the missing listener I want one place that does the lookup and the reply together. All four branches need the same decision, and writing an else with a failure string four times invites one of them to drift. So listenerOrFail returns the listener, or sends the failure and returns null. The null checks in the branches stay as they are, because null now means the call has been answered already.

I consider answering these calls on the listener's behalf, for instance with an empty config object. That would be wrong: a made-up config or view size tells the game that everything is fine and lets it lay itself out on invented values. A failure is honest, and the game can decide what to do with it. Holding the listener strongly in the session would also close the gap, but it would defeat the reason for the weak reference, which is probably there so that a finished screen can be collected.

The reply follows the field names used by the success replies, ret_code and ret_msg, so the game needs no new parsing. The value -1 is my choice for failure; it is probably what the game already treats as one, and it deserves a quick check on that side. The message carries the name of the listener method, because four calls can now fail for the same reason and someone reading the game's log should be able to tell them apart. I also log the event here, since a listener that vanishes too early is hard to notice otherwise.

For ASR I move the manager work into feedAsrManager and catch Exception around it. The condition keeps its exact form: data is handled when the parsed config is enabled, or when a manager already exists. That second half matters, because a later disabled config still has to reach a running manager. The weak reference to the proxy and the lazy creation also stay as they are.

The order inside the ASR branch stays too: manager first, listener second. If the listener is gone, the manager still gets the data as it does today, and the game then receives the failure. I do not want to look up the listener first and skip the manager, because a message that turns recognition off should take effect even during teardown.

Catching Exception does change something a caller could see: ASR exceptions no longer come out of handle. I think that is right, since the caller of a bridge handler is probably generic code that can do little with them, while the listener can still give an answer. Errors such as a failed native library load are not caught and still propagate. Swallowing those would hide a broken installation.

There is one limit I accept on purpose. If the listener is present and its own method throws, or it keeps the runtime and never answers, nothing here steps in. The handler does not know whether the listener has already replied before throwing, and a second reply to one call could be worse than none. The guarantee is therefore narrow: a call is either handed to a live listener or refused explicitly.

Several comments become false with this and need to follow. The file header says that types 2, 3, 5 and 6 send no reply themselves, the view info comment says that none is sent after the reference is cleared, and the expired-code comment says that nothing is sent from there. The description of handle should also mention the new failure, because it is the natural place to look for the reply rules.

Tests should build a session with a cleared gameRef and run types 2, 3, 5 and 6, expecting exactly one failure each, no success, ret_code -1 and a message that names the matching method. The same four with a live listener should expect the forwarded runtime and data and no reply from the handler. For ASR, one test makes the manager step throw and checks that the listener still receives "mg_common_game_asr" and that handle returns normally. Another sends a disabled config while a manager exists and checks that the manager still gets it.

@@ -4,8 +4,9 @@
  * construction. The branch may read session and global state, update the game handle's loading
  * view, load tracker and ASR manager, or forward the call to the game listener held weakly in the
  * session. Most branches reply on the runtime with a JSON string carrying a success or failure
- * code. The branches for types 2, 3, 5 and 6 give the listener the runtime and send no reply
- * themselves.
+ * code. The branches for types 2, 3, 5 and 6 give the listener the runtime and leave the reply to
+ * it; only when the listener has been released do they reply themselves, with a failure that names
+ * the call.
  */
 package app.bridge;
 
@@ -59,7 +60,9 @@
     /**
      * Runs on each bridge call of this handler's type; data is the JSON text sent by the game, and
      * the reply goes out through runtime.success or runtime.failure. Several branches catch every
-     * exception and turn it into a failure reply.
+     * exception and turn it into a failure reply. A call that only the listener can answer is
+     * refused with a failure reply once the listener has been released, so the game is not left
+     * waiting for it.
      */
     @Override
     public final void handle(GameRuntime runtime, String data) {
@@ -140,14 +143,14 @@
             case 2:
                 // Game view info requests here, and game config requests in the next case, are
                 // answered by the listener, which receives the runtime; if the weak reference has
-                // been cleared, no reply is sent.
-                ISudFSMMG getGameViewInfo = (ISudFSMMG) session.gameRef.get();
+                // been cleared, listenerOrFail has already sent a failure reply.
+                ISudFSMMG getGameViewInfo = listenerOrFail(runtime, "onGetGameViewInfo");
                 if (getGameViewInfo != null) {
                     getGameViewInfo.onGetGameViewInfo(runtime, data);
                 }
                 break;
             case 3:
-                ISudFSMMG getGameCfg = (ISudFSMMG) session.gameRef.get();
+                ISudFSMMG getGameCfg = listenerOrFail(runtime, "onGetGameCfg");
                 if (getGameCfg != null) {
                     getGameCfg.onGetGameCfg(runtime, data);
                 }
@@ -175,39 +178,22 @@
                 break;
             case 5:
                 {
-                    GameHandle gameHandle = session.gameHandle;
-                    if (gameHandle != null) {
-                        // A null result from AsrConfig.parse is guarded before enabled is read.
-                        AsrConfig asrConfig = AsrConfig.parse(data);
-                        FstAppImpl app = gameHandle.impl;
-                        // Because && binds tighter than ||, ASR data is handled when the parsed
-                        // config is enabled or whenever a manager already exists, so a disabled
-                        // config arriving after creation still reaches the existing manager.
-                        if (asrConfig != null && asrConfig.enabled || app.asrManager != null) {
-                            // create the ASR manager lazily on first use
-                            if (app.asrManager == null) {
-                                InitASRParamModel model = new InitASRParamModel();
-                                // The manager is given the handle's proxy through a weak
-                                // reference, not the impl used above.
-                                FstAppImpl proxy = gameHandle.proxy;
-                                model.iSudFSTAPP = new WeakReference<>(proxy);
-                                app.asrManager = new AsrManager(model);
-                            }
-                            app.asrManager.handleGameASR(data);
-                        }
-                    }
+                    // The manager comes first and gets the data even when the listener is gone, so
+                    // that a config turning ASR off still takes effect.
+                    feedAsrManager(data);
                     // The listener hears of every ASR call as state mg_common_game_asr, even when
-                    // no game handle is set, and is left to answer the runtime.
-                    ISudFSMMG onGameStateChange = (ISudFSMMG) session.gameRef.get();
+                    // no game handle is set or the manager failed, and is left to answer the
+                    // runtime.
+                    ISudFSMMG onGameStateChange = listenerOrFail(runtime, "onGameStateChange");
                     if (onGameStateChange != null) {
                         onGameStateChange.onGameStateChange(runtime, "mg_common_game_asr", data);
                     }
                     break;
                 }
             case 6:
-                // Expired-code handling is likewise left to the listener with the runtime; nothing
-                // is sent from here.
-                ISudFSMMG onExpireCode = (ISudFSMMG) session.gameRef.get();
+                // Expired-code handling is likewise left to the listener with the runtime; only a
+                // released listener is answered for, with a failure reply.
+                ISudFSMMG onExpireCode = listenerOrFail(runtime, "onExpireCode");
                 if (onExpireCode != null) {
                     onExpireCode.onExpireCode(runtime, data);
                 }
@@ -367,4 +353,67 @@
                 break;
         }
     }
+
+    /**
+     * Hands ASR data to the ASR manager of the current game handle, if there is one, and creates
+     * the manager on first use. An exception in here is logged and goes no further, because the
+     * call still has to be forwarded to the listener, which is the one to answer it.
+     */
+    private void feedAsrManager(String data) {
+        GameHandle gameHandle = session.gameHandle;
+        if (gameHandle == null) {
+            return;
+        }
+        try {
+            // A null result from AsrConfig.parse is guarded before enabled is read.
+            AsrConfig asrConfig = AsrConfig.parse(data);
+            FstAppImpl app = gameHandle.impl;
+            // Because && binds tighter than ||, ASR data is handled when the parsed config is
+            // enabled or whenever a manager already exists, so a disabled config arriving after
+            // creation still reaches the existing manager.
+            if (asrConfig != null && asrConfig.enabled || app.asrManager != null) {
+                // create the ASR manager lazily on first use
+                if (app.asrManager == null) {
+                    InitASRParamModel model = new InitASRParamModel();
+                    // The manager is given the handle's proxy through a weak reference, not the
+                    // impl used above.
+                    FstAppImpl proxy = gameHandle.proxy;
+                    model.iSudFSTAPP = new WeakReference<>(proxy);
+                    app.asrManager = new AsrManager(model);
+                }
+                app.asrManager.handleGameASR(data);
+            }
+        } catch (Exception ex) {
+            SudLogger.d(FstAppImpl.TAG, "handleGameASR failed: " + ex);
+        }
+    }
+
+    /**
+     * Returns the listener for a call that only the listener can answer. If the weak reference has
+     * been cleared, the runtime is sent a failure reply and null is returned, so a caller that
+     * gets null has nothing left to send.
+     */
+    private ISudFSMMG listenerOrFail(GameRuntime runtime, String call) {
+        ISudFSMMG listener = (ISudFSMMG) session.gameRef.get();
+        if (listener == null) {
+            SudLogger.d(FstAppImpl.TAG, call + " refused, listener released");
+            runtime.failure(listenerReleasedReply(call));
+        }
+        return listener;
+    }
+
+    /**
+     * Builds the failure payload for a released listener; call is the listener method that would
+     * have answered, so the game can tell the refused calls apart.
+     */
+    private static String listenerReleasedReply(String call) {
+        try {
+            JSONObject j = new JSONObject();
+            j.put("ret_code", -1);
+            j.put("ret_msg", call + " listener released");
+            return j.toString();
+        } catch (Exception ex) {
+            return "{\"ret_code\":-1, \"ret_msg\":\"listener released\"}";
+        }
+    }
 }
